The fishbone problem section lists each cause group with its items and their sub-items, but anything nested below a sub-item is silently left out of the published page. A reader cannot tell that part of the cause analysis is missing. Causes should be published at every depth of the diagram, each level indented one tab further, with the output for shallower diagrams unchanged.

For each item of a cause group, the present loop writes a TableContent section with one leading tab, then asks that item for its own children and writes each of those with two tabs. There it ends: the sub-item's children are never requested, and the comment at that point says so outright. The depth limit comes only from how the loops are written, one hand-nested block per level. The section builds its text from a nickname and a number of tabs, and nothing in that format restricts it to two.

A third nested loop would only push the cutoff down one level and repeat the same section-building lines yet again. Both existing levels do the same work on the same type, ActionItem, and differ only in the tab prefix, so I prefer one private method that writes an item at a given indent and then calls itself for each child with one more tab. The loop over a group's items stays and starts every item at one tab. The group heading has no tab and comes from a different type, so it does not belong in that method.

Take an item "Training" with a sub-item "Schedule", which itself has a child "Overtime". Today the sink receives "\tTraining" and "\t\tSchedule", and "Overtime" is dropped without a trace. With the recursive method the same two sections come out first, followed by "\t\t\tOvertime". If "Training" has a second sub-item "Manuals", it appears after "Overtime" as "\t\tManuals", because each item's descendants are finished before its next sibling. That is the order the two existing levels already follow, so a diagram that stops at sub-items gives exactly the same sequence of sections as before.

An item whose child list is null or has a metaModelElementCount of zero simply ends its branch; that is the check the present code makes before looking at sub-items, now applied at each level. I keep passing false to getChildren and true to the HtmlText constructor, so deeper items are fetched and rendered like those above them. The recursion relies on items forming a tree. An item that contained itself would never finish, but a fishbone model probably rules that out; it is worth confirming. Realistic diagrams are far too shallow for stack depth to matter.

The description at the top of the file speaks of items at one tab and sub-items at two, so it needs to cover further levels, and the remark about nesting stopping has to go. A test should use a group with a chain of three items and a sibling after the deepest branch, and pin the tab count and order of every section, including the closing spacer after the last cause. A second case with only items and sub-items should pin today's output. Anyone publishing deeper diagrams will see longer pages, which is the point of the change.

@@ -3,7 +3,8 @@
  * depth shown by leading tab characters. Nothing is written unless the publisher's boolean option
  * is on and the diagram returns a problem menu for its current entity index. The output runs:
  * spacer, Problem header, problem title, Causes header, then each cause group followed by its
- * items at one tab and their sub-items at two tabs, and a closing spacer.
+ * items at one tab and their sub-items one tab deeper per level, down to the deepest level, and a
+ * closing spacer.
  */
 package app.filterview;
 
@@ -69,28 +70,29 @@
         {
           ActionItem[] items = itemList.getItems();
           for (int j = 0; j < items.length; j++) {
-            ActionItem actionItem = items[j];
-            HtmlSection itemSection = new HtmlSection("TableContent");
-            itemSection.add(new HtmlText("\t" + actionItem.getNickname(), true));
-            sink.add(itemSection);
-
-            // Nesting stops at two levels below a group: children of sub-items are not written.
-            ActionItemList itemList2 = actionItem.getChildren(false);
-            if ((itemList2 != null) && (itemList2.metaModelElementCount() > 0))
-            {
-              ActionItem[] items2 = itemList2.getItems();
-              for (int k = 0; k < items2.length; k++) {
-                ActionItem actionItem2 = items2[k];
-
-                HtmlSection subItemSection = new HtmlSection("TableContent");
-                subItemSection.add(new HtmlText("\t\t" + actionItem2.getNickname(), true));
-                sink.add(subItemSection);
-              }
-            }
+            addItemTree(sink, items[j], "\t");
           }
         }
       }
     }
     sink.add(new HtmlSection());
   }
+
+  // Writes the item at the given indent, then all of its descendants, each level one tab deeper.
+  // An item's descendants are written before its next sibling.
+  private void addItemTree(ContentSink sink, ActionItem actionItem, String indent)
+  {
+    HtmlSection itemSection = new HtmlSection("TableContent");
+    itemSection.add(new HtmlText(indent + actionItem.getNickname(), true));
+    sink.add(itemSection);
+
+    ActionItemList childList = actionItem.getChildren(false);
+    if ((childList != null) && (childList.metaModelElementCount() > 0))
+    {
+      ActionItem[] children = childList.getItems();
+      for (int i = 0; i < children.length; i++) {
+        addItemTree(sink, children[i], indent + "\t");
+      }
+    }
+  }
 }
